When the server returns a verify status other than -1, 0, 1 or 2, the verify-status request never calls the listener back. The game is left waiting with no result. Such statuses should be reported as a failed verification, with the raw status in the message so it can be diagnosed.

After the user record comes back, onSuccess branches on verifyStatus. A value of -1 sends NOG_SDK_VERIFY_STATUS_FAILED and reports the "10113" event. Values 0, 1 and 2 each get their own callback in an if / else-if chain. That chain has no final else, so any other value falls through. It reaches saveVerifyStatus and setRemindShown and returns without the listener ever hearing about it. The code comment even says so: values outside -1 to 2 "send nothing". Callers build this callback with a listener and clearly expect a result for every request. A status the server adds later, or a bad value, therefore leaves the game hanging.

I could fold unknown values into the -1 branch by widening its condition. That would also stop them from being saved and would skip the remind-flag reset, which is a second behaviour change nobody asked for. Adding a closing else to the existing chain keeps those two steps exactly as they are and only fills in the missing callback. For the callback itself I reuse the failure shape already used here: FAILED with null data and the same "1011"/"10113" event. The text starts with the existing "认证失败" and appends the raw status so it can be logged. I keep the null data because the msg object would only carry the default status "1", which would be misleading.

The branch calls the listener without a null check, as the -1 and 2 branches do. Only the status 1 branch guards it, and that pattern stays as it is. The comment above the -1 check becomes false, so it has to describe the new handling. A test should pin down that an unknown value produces exactly one FAILED callback with the status in the message and is still saved. It should also check that 0, 1, 2 and -1 behave as before.

Take a verifyStatus of 5. Today it gives no callback and no event, saves 5 and resets the remind flag. With the new branch it calls FAILED with "认证失败(未知状态:5)" and null data, reports "10113", and still saves 5 and resets the flag. A verifyStatus of 2 still sends SUCCESS with a msg whose status is "4".

@@ -48,8 +48,9 @@
         } else {
             msg.setStatus("1");
         }
-        // Only -1 is a failure here. 0 sends NO_VERIFY with null data, and values outside -1 to 2
-        // send nothing but are still saved.
+        // -1 is a failure and is not saved. 0 sends NO_VERIFY with null data. Values outside -1 to 2
+        // are reported as a failure that carries the raw status in the message, and are still saved
+        // and reset the remind-shown flag like every other status.
         if (verifyStatus == -1) {
             this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED, "认证失败", null);
             NorreDorHelper.reportActivityShow("1011", "10113");
@@ -64,6 +65,11 @@
                 NorreDorHelper.reportActivityShow("1011", "10112");
             } else if (verifyStatus == 0) {
                 this.listener.callback(NOGEnumerate.NOG_SDK_NO_VERIFY_STATUS, "用户未实名认证", null);
+            } else {
+                // Unknown status from the server: report it instead of leaving the caller waiting
+                this.listener.callback(NOGEnumerate.NOG_SDK_VERIFY_STATUS_FAILED,
+                        "认证失败(未知状态:" + verifyStatus + ")", null);
+                NorreDorHelper.reportActivityShow("1011", "10113");
             }
             NORREDORManage.getInstance().saveVerifyStatus(verifyStatus);
             NumberOneGameSDKImpl.setRemindShown(this.manager, false);
